Pressing refresh on the maintenance screen can still return cached Remote Config values, because the fetch may start before the zero fetch interval is in force. Every refresh should run under that interval, so users can leave the screen as soon as maintenance ends.

readFirebaseConfig builds settings with minimumFetchIntervalInSeconds = 0 and passes them to setConfigSettingsAsync, then calls fetchAndActivate straight away. setConfigSettingsAsync only schedules the write on a background executor and returns a Task, which the present code ignores. The fetch reads the minimum interval when it is called, so the two calls race. If the fetch wins, it uses whatever interval was stored before, which is the library default of twelve hours if nothing else has set one. The KDoc promises that every refresh goes to the server, and the code does not guarantee that.

Suppose the last successful fetch was 600 seconds ago and the stored interval is still 43200 seconds. Under the present lines, a fetch that reads the interval too early sees 600 is less than 43200 and completes successfully with cached values. The progress bar disappears as if the refresh had worked, although the server was never asked. With the fetch held back until the settings task completes, the interval it reads is 0, so the same press contacts the server. If 0 is already stored from an earlier press, the outcome is the same before and after, which makes the fault look intermittent.

I chain the fetch onto the settings task with continueWithTask. Calling fetch(0) and then activate would also bypass the stored interval, but it would leave the settings call beside it with no clear purpose. I prefer continueWithTask to onSuccessTask because it runs the fetch even when storing the settings fails. A refresh is then still attempted in that case, as it is today, although it may use the old interval. The completion listener stays bound to requireActivity() and now receives the result of the chained fetch, so task.isSuccessful still describes the fetch and not the settings write.

The progress bar is already visible before the settings are applied, so the short extra wait is covered by it. The KDoc should state the ordering, because the two calls look independent and could easily be separated again. A test should hold the settings task open and check that fetchAndActivate is not called until it completes. A second case should fail the settings task and check that the fetch still runs.

@@ -52,8 +52,10 @@
     }
 
     /**
-     * Settings use a zero interval so every refresh goes to the server instead of a cached value;
-     * the fetched values are activated before they are read.
+     * Settings use a zero interval so every refresh goes to the server instead of a cached value.
+     * They are stored asynchronously, so the fetch only starts once that has finished; started
+     * earlier, it could still run under the previous interval and return cached values. The
+     * fetched values are activated before they are read.
      */
     private fun readFirebaseConfig() {
         viewDataBinding!!.progressMaintenance.visibility = View.VISIBLE
@@ -63,8 +65,11 @@
             minimumFetchIntervalInSeconds = 0
         }
         remoteConfig.setConfigSettingsAsync(configSettings)
-
-        remoteConfig.fetchAndActivate()
+            .continueWithTask {
+                // Runs even if the settings could not be stored, so a refresh is always
+                // attempted.
+                remoteConfig.fetchAndActivate()
+            }
             .addOnCompleteListener(requireActivity()) { task ->
                 if(task.isSuccessful){
                     viewDataBinding!!.progressMaintenance.visibility = View.GONE
